If the automatic login after a successful registration fails, for example because the connection drops between the two requests, the user stays on the registration screen. Tapping register again sends the same registration, which the server will probably refuse because the e-mail is now taken, so the user never gets logged in. The screen should remember that the e-mail is already registered, also across rotation, and a later tap with that e-mail should only retry the login. A changed e-mail should still register as a new account.

Today register() trims the e-mail, validates both fields and, if no request is loading, records the "registration" analytics event and sends regist with the device id from Utils.getUid. The success callback of that request calls login with the same uid, e-mail and password, and the login callback only overrides onSuccess, which shows the registration_success toast and pops the back stack. A failed login therefore ends in FragmentResultListener's default handling, and the fragment has no record that the registration itself went through.

That missing record is the whole problem. The next tap walks exactly the same path as the first: the event is tracked again and regist is sent again for an address the server now knows. That request will most likely fail as a duplicate, and since login is only ever reached from regist's onSuccess, the login is never retried. The account exists, the user typed the right password, and no tap on this screen can get them logged in.

The fix is to keep the e-mail of the last successful registration in the fragment. I add a field, mRegisteredEmail, and set it inside the regist onSuccess callback just before calling login. In register(), once validation has passed and nothing is loading, I compare the trimmed e-mail with that field. If they are equal, the fragment calls login directly with a fresh Utils.getUid and the typed password. Otherwise it runs the current path unchanged: analytics event, regist, then login.

I key the check on the e-mail alone and deliberately do not store the password. If the user changes the password after a registration whose login failed, the retry sends the new value and probably fails again, which shows them the mistake through the normal login error. Keeping the password in memory, or worse in the saved state bundle, just to correct that case is not worth it. For the same reason the password field is still validated on a retry.

An e-mail that differs from the remembered one, including one that only differs in letter case because equals is exact, goes through registration again. That is the conservative choice. It is the same behaviour as today and never skips a registration that might be needed. If the new registration succeeds, the field simply takes the new address.

The remembered value has to survive recreation, or a rotation between the failed login and the retry would bring the problem back. I add an onSaveInstanceState override that puts the field under a new key, REGISTERED_EMAIL, and an onCreate override that reads it back when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed before the first registration. This is only instance state; no stored format or server setting is touched.

I restore in onCreate rather than next to the e-mail prefill in onViewCreated for two reasons. onCreate runs once per fragment instance. And when the fragment comes back from the back stack with the same instance, onViewCreated gets a null bundle while the field still holds its value. Restoring in onViewCreated would have to deal with that asymmetry. In onCreate the field is set once, either from the bundle or left alone. I call super.onCreate first so BaseFragment's own setup, whatever it is, still runs.

The isLoading guard now wraps both branches. A double tap therefore cannot start two logins, just as it cannot start two registrations today. The analytics event stays in the registration branch only. It still fires before regist, so failed registrations are still counted, as the existing comment says, and a login retry does not inflate the registration count with an event that did not happen.

Take "user@example.com" with a valid password as an example. Under the present lines the first tap tracks the event, regist succeeds, and login fails. The second tap tracks the event a second time, sends regist for "user@example.com" again, which probably fails as a duplicate, and no login is sent. Under the new lines the first tap behaves the same, except that mRegisteredEmail becomes "user@example.com" before login runs. The second tap finds the trimmed field equal to it, sends no event and no regist, and calls login with the same e-mail and password. If that login succeeds, the toast appears and the screen pops as before.

In a second example the user, after the failed login, corrects the field to "other@example.com". That does not match the remembered address, so the tap registers the new e-mail and then logs in, exactly like a first attempt today. "user@example.com" remains registered but not logged in, which is the same outcome as abandoning the screen today.

Several comments need adjusting. The file header describes the flow and now has to mention that a registered e-mail is remembered and retried with login only. The class Javadoc gets a matching sentence. The comment in login about the missing onFailure override should say that a failed login leaves the registration remembered, so a later tap retries just the login. The comment about the final locals stays true, because the callback still reuses eMail and password. Nothing that newInstance stores or reads changes, so the callers that build the fragment from the login screen and from the payment success screen get exactly what they get today.

No new imports are needed: Bundle, NonNull and Nullable are already imported, and the comparison uses String.equals. I write it as eMail.equals(mRegisteredEmail) so the null initial value is harmless, because eMail comes from toString().trim() and is never null.

A test should pin down three things. After a successful registration and a failed login, the next tap with the same e-mail sends only a login request and records no second registration event. After such a failure, a changed e-mail sends a registration again. After the fragment is recreated from saved state, the retry still sends only the login. The existing navigation check in the account test, that the registration fragment ends up on top, is unaffected and should keep passing.

@@ -2,7 +2,9 @@
  * Registers a new account and then logs straight into it. The e-mail field is prefilled from the
  * USER_NAME argument. A tap on register validates both fields, records an analytics event carrying
  * the SOURCE argument and sends the registration. Its success starts a login with the same device
- * id, e-mail and password, and the login's success shows a toast and leaves the screen. Both
+ * id, e-mail and password, and the login's success shows a toast and leaves the screen. The e-mail
+ * of a successful registration is remembered, also across recreation, so when the login fails a
+ * later tap with that e-mail retries only the login instead of registering it a second time. Both
  * onViewCreated and register read getArguments(), so instances must come from newInstance.
  */
 package net.cytenix.alphacomm.login;
@@ -24,6 +26,7 @@
 
 /**
  * Registers an e-mail (the given user name, e.g. a guest's) with a password and logs in with it.
+ * An e-mail that was already registered here is only logged in with when register is tapped again.
  */
 public class RegistrationFragment extends BaseFragment {
 
@@ -33,8 +36,20 @@
     private static final String USER_NAME = "user_name";
     private static final String SOURCE = "source";
 
+    /**
+     * Instance-state key for the e-mail that has already been registered on this screen.
+     */
+    private static final String REGISTERED_EMAIL = "registered_email";
+
     private EditText mEmail;
     private EditText mPassword;
+
+    /**
+     * The e-mail whose registration succeeded on this screen, or null if none did yet. It lets a
+     * retry after a failed follow-up login skip the registration.
+     */
+    @Nullable
+    private String mRegisteredEmail;
 
     /**
      * A null userName leaves the e-mail field empty, because a TextView shows null text as empty.
@@ -66,6 +81,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment coming back from the
+        // back stack keeps its instance and gets no saved state there.
+        if (savedInstanceState != null) {
+            mRegisteredEmail = savedInstanceState.getString(REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REGISTERED_EMAIL, mRegisteredEmail);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmail = (EditText) view.findViewById(R.id.email);
@@ -93,6 +124,13 @@
         } else if (!ValuesValidator.isPasswordValid(password)) {
             mPassword.setError(getString(R.string.invalid_password));
         } else if (!isLoading()) {
+            if (eMail.equals(mRegisteredEmail)) {
+                // This e-mail was registered by an earlier tap whose login failed. Registering it
+                // again would probably be refused as taken, so only the login is retried, and no
+                // second registration event is recorded.
+                login(Utils.getUid(getActivity()), eMail, password);
+                return;
+            }
             // The event is recorded before the request is sent, so registrations that fail are
             // counted too.
             trackEvent("registration", getArguments().getString(SOURCE));
@@ -100,6 +138,8 @@
             executeRequest().regist(uid, eMail, password, new FragmentResultListener<RegistrationInfo>(this) {
                 @Override
                 public void onSuccess(@NonNull RegistrationInfo registrationInfo) {
+                    // Remembered before logging in, so a failed login can be retried on its own.
+                    mRegisteredEmail = eMail;
                     login(uid, eMail, password);
                 }
             });
@@ -108,7 +148,8 @@
 
     private void login(String uid, String eMail, String password) {
         // The login is always kept for 90 days. No onFailure override exists, so login errors get
-        // FragmentResultListener's default handling.
+        // FragmentResultListener's default handling; the registered e-mail stays remembered, so a
+        // later tap on register with it retries just this login.
         executeRequest().login(uid, eMail, password, true, new FragmentResultListener<LoginResult>(this) {
             @Override
             public void onSuccess(@NonNull LoginResult result) {
